An albums fragment cannot switch between grid and list once it is created. The view type is read from the arguments in onCreate and never changes. Flipping the layout therefore means building and swapping in a whole new fragment, which throws away its loader and queries every album again. Callers should be able to change the layout of an existing fragment, and that choice should survive recreation.

Right now mViewType is set once in onCreate, from the "VIEW_TYPE" argument or falling back to VIEW_GRID. onCreateView reads it to choose between fragment_media_list with a ListView and fragment_albums_grid with a GridView. It builds a matching AlbumsAdapter each time. getViewType and getViewTypeAdapter exist so the host can show a grid/list spinner, but nothing can change the type of a live fragment. The only route is constructing a new fragment with newInstance(viewType). That new instance owns a fresh LoaderManager, so it re-queries the whole album table. Its onResume also goes through the loading-flag dance again.

I want a public setViewType(int) that updates mViewType and rebuilds only the view. The view is already rebuilt correctly on every onCreateView, and mAlbumView is reset to null there. So the simplest correct rebuild is a detach followed by an attach of this fragment. That runs onDestroyView and then onCreateView and onActivityCreated again. There, initLoader(0, ...) finds the existing loader and should hand its current cursor to the new adapter through onLoadFinished, without a new query. This is probably how the support library treats a kept loader, and a test should confirm it. Changing the arguments instead is not an option: the bundle may be null for the no-argument newInstance(), and arguments cannot be set on an added fragment. So the choice is persisted through onSaveInstanceState under the same "VIEW_TYPE" key. onCreate then prefers the saved value over the arguments.

For edge cases, setViewType rejects anything other than VIEW_GRID or VIEW_LIST with an IllegalArgumentException. Otherwise a stray value would silently land in the grid branch while getViewType reports something else. Setting the current type is a no-op, so it never rebuilds for nothing. Before the fragment is added or has a view, only the field changes, and the next onCreateView picks it up. The detach/attach also passes through onStop and onStart. That clears the album art map and re-registers the broadcast receiver, which matches a normal stop/start. The commit can still fail if called after the host has saved its state, like any fragment transaction, so callers should switch from user interaction.

Take a fragment created with newInstance() and no arguments. Today it is a grid forever, and getViewType returns 0. After setViewType(VIEW_LIST) on the resumed fragment, mViewType becomes 1 and the view is rebuilt as the ListView layout. After a rotation, onCreate sees 1 in savedInstanceState and stays a list. Now take a fragment built with newInstance(VIEW_LIST) and then switched to VIEW_GRID. The saved 0 wins over the argument 1, so the user's latest choice holds. A call like setViewType(5) throws instead of storing 5.

A test should add the fragment, switch to VIEW_LIST, and assert three things. mAlbumView should be a ListView, its adapter should hold the same row count without a second query, and getViewType should return 1 after recreating the activity. It should also check that an invalid type throws.

@@ -95,7 +95,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("VIEW_TYPE")) {
+            // A type chosen through setViewType wins over the one the fragment was created with.
+            mViewType = savedInstanceState.getInt("VIEW_TYPE", VIEW_GRID);
+        } else if (args != null) {
             // Any value other than VIEW_LIST ends up in the grid branch of onCreateView.
             mViewType = args.getInt("VIEW_TYPE", VIEW_GRID);
         } else {
@@ -242,6 +245,29 @@
         return mViewType;
     }
 
+    /**
+     * Switches between VIEW_GRID and VIEW_LIST. If the view already exists, it is rebuilt by
+     * detaching and attaching this fragment, so the loader and its cursor are kept.
+     */
+    public void setViewType(int viewType) {
+        if (viewType != VIEW_GRID && viewType != VIEW_LIST) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        if (viewType == mViewType) {
+            return;
+        }
+        mViewType = viewType;
+        if (isAdded() && getView() != null && getFragmentManager() != null) {
+            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("VIEW_TYPE", mViewType);
+    }
+
     /* reloads the albums when the media database has been updated */
     private BroadcastReceiver mDatabaseUpdateReceiver = new BroadcastReceiver() {
 
